The end-to-end sync test can only make its local server say one thing for a whole run: every request gets the same reply. A run is therefore either accepted throughout or refused from its very first request, and nothing covers a refusal partway through a plan. We want a run where the first row succeeds, the second is refused and a third is still waiting. It should show that the finished row stays full and its data saved, that the error belongs to the refused row, and that the waiting row never starts. Cases that set a single reply must keep working as they do.

The context in setUp counts a request with requests.incrementAndGet() and then sends whatever answer holds. The count is thrown away at that point, so the handler has no idea whether it is serving the first request or the fifth. The body depends on one field that a test sets before startSync, and that makes the reply a property of the whole run and not of one request.

The consequence is a gap in what can be tested. Set answer to a body with result 0 and requests 1, 2 and 3 all get it. Set it to the body with result 1 and the message "refused", and request 1 already gets the refusal. No value of answer lets request 1 through and turns request 2 away. Yet a refusal halfway is the more interesting failure, because by then there is finished work to keep as well as pending work to stop.

The number needed for telling requests apart already exists, since incrementAndGet returns it. I keep that return value and look up a reply under it in a small map, answersByNumber, falling back to answer when the map has no entry. With a project body in answer and a refusal stored under 2, request 1 gets the project body, request 2 gets the refusal, and a request 3, if one were wrongly sent, would get the project body again. With an empty map all three get answer, which is what happens today.

One alternative is to have the test change answer while the run is going. That would race: the run talks to the server on other threads while the test thread sleeps and polls, so the second request could leave before the new value is in place. Another is to turn answer into a list consumed in order. That works, but every test would then have to say how many replies it needs or rely on a rule about the last one repeating. Leaving answer as the default and naming only the exception is smaller, and cases that set only answer need no change.

The map is filled on the test thread and read on the server's thread, the same direction in which answer travels, and answer is volatile for that reason. A ConcurrentHashMap gives the equivalent guarantee for its entries. Its getOrDefault also accepts a null fallback, so a test that forgot to set answer would fail at getBytes just as it does at present. JUnit builds a new instance of the class for each test method, so entries from one test cannot reach another.

The new case uses three rows, each with one project step. Row a is accepted, row b is refused, and row c is there only to show that the run stops. Two rows would prove that a survives, but they would say nothing about what happens after a refusal that is not the first request. I expect rows to run one after another in plan order, and the count pins that down in part: exactly two requests, one for a and one for b.

For the refused row I check the same facts a caller would use: the code E207, the hint "refused", a total of 3 in the state, and a ROW entry of "b" in the bundle. That last one matters most here. When the first row is the one refused, a service that always handed back the first row's bundle would look correct; with b refused it would give "a" and fail.

For the finished row I check that its last progress is 10000000 and that its project's name can be read back through ProjectService. I use project 8, "Tower 8", so that the name cannot be mistaken for data of another case if some service keeps state between tests. The progress check assumes that the report for a reaches the listener before the error does. That is probably so, given that a finishes before b asks the server, but it should be confirmed by running the case.

For b, having no progress at all and having some below full are both acceptable, so the check allows either. For c I am stricter and require no report of 10000000 anywhere in its list, which also holds for an empty list. A late request from c could in principle arrive after the assertions, so the count is good evidence and not absolute proof; the closing check that isRunning gives Boolean.FALSE supports it.

The comment at the head of the file says that each request is answered with the current answer string, which would no longer be the full truth, so it has to mention the reply set for a request's number. The remark in the handler about answer being in place before the first request needs the same widening, because the numbered replies rely on the same ordering.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test of a sync run. setUp starts a local HttpServer on a free port
- * whose one context counts each request and answers it with the current answer string. It then
- * points the default host at that server and connects a SyncConnection while Robolectric binds
- * real services. Each test sets answer, starts a plan whose rows list step route paths, and polls
+ * whose one context counts each request and answers it with the string set for that request's
+ * number, or with the current answer string when there is none. It then points the default host at
+ * that server and connects a SyncConnection while Robolectric binds real services. Each test sets
+ * its answers, starts a plan whose rows list step route paths, and polls
  * until the listener reports the expected state or error. tearDown disconnects, destroys the bound
  * services, restores the binding property and stops the server.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,6 +79,12 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private volatile String answer;
+    /**
+     * Answers for single requests, keyed by the request's number in the run, counted from 1. A
+     * request without an entry gets answer. Filled by the test thread and read on the server's
+     * thread, hence concurrent.
+     */
+    private final Map<Integer, String> answersByNumber = new ConcurrentHashMap<>();
     private SyncConnection connection;
     private final Listener listener = new Listener();
 
@@ -87,9 +95,11 @@
         // host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/uc/app_api/new_group_home/", exchange -> {
-            requests.incrementAndGet();
-            // Each test sets answer before startSync, so it is in place before the first request.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            int number = requests.incrementAndGet();
+            // Each test sets its answers before startSync, so they are in place before the first
+            // request.
+            String text = answersByNumber.getOrDefault(number, answer);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body rather than its character count, so a
             // non-ASCII answer still gets the right Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -165,6 +175,34 @@
         assertEquals(Boolean.FALSE, connection.isRunning(PLAN_ID));
     }
 
+    @Test
+    public void refusedRequestInALaterRowKeepsTheRowBeforeItAndStopsTheRowAfterIt() throws Exception {
+        // Project 8 is used by this test alone, so its name can only have been saved by this run.
+        answer = "{\"result\":0,\"data\":{\"projects\":[{\"id\":8,\"name\":\"Tower 8\",\"team_id\":3,\"participate\":1}],"
+                + "\"groups\":[{\"team_id\":3,\"team_name\":\"Team 3\"}]}}";
+        // Only the second request, the one of row b, is refused.
+        answersByNumber.put(2, "{\"result\":1,\"message\":\"refused\"}");
+
+        connection.startSync(plan(row("a", PROJECT_STEP), row("b", PROJECT_STEP), row("c", PROJECT_STEP)));
+        waitFor(() -> !listener.errors.isEmpty());
+
+        BizException error = listener.errors.get(0);
+        assertEquals("E207", error.getCode());
+        assertEquals("refused", error.getHintMsg());
+        assertEquals(3, listener.errorState.getTotal());
+        // The bundle is the refused row's, not that of the first row in the plan.
+        assertEquals("b", listener.errorBundle.getString("ROW"));
+        // Row a was done before the refusal: it stays full and its project stays saved.
+        assertEquals(Integer.valueOf(10000000), last(listener.progressOf("a")));
+        assertEquals("Tower 8", ARouter.getInstance().navigation(ProjectService.class).getProjectName(8L));
+        // Row b did not complete, whether or not it reported some progress.
+        assertTrue(listener.progressOf("b").isEmpty() || last(listener.progressOf("b")) < 10000000);
+        // One request each for rows a and b; row c would have been answered, but never asks.
+        assertEquals(2, requests.get());
+        assertTrue(!listener.progressOf("c").contains(10000000));
+        assertEquals(Boolean.FALSE, connection.isRunning(PLAN_ID));
+    }
+
     private static SyncPlan plan(SyncRow... rows) {
         SyncPlan plan = new SyncPlan(PLAN_ID, 1L);
         plan.setPlanName("test");
